Once a task has been handed to an executor, there is no way to call it off. The only escape is to interrupt whatever thread happens to run it, and that interrupt flag then leaks into the next job on a pooled thread. The reported status is also never reset, so a task that is run again after a failure reports the old -1 even when it succeeds. Tasks should be cancellable before or during a run, with the same completion contract as today. A cancelled run should report status 0 with a null result and no onError. Every run should report its own status.

Today `AbstractTask` implements `Callable<V>`, and `call()` is its single entry point. It runs `execute()`, maps failures onto the `status` field and, in a `finally` block, always calls `listener.onCompletion(status, result)`. Status 0 already means "interrupted or cancelled". `ExecutionException`, `InterruptedException`, `InterruptedIOException`, and any throwable seen while the current thread is interrupted all land there. Yet the class offers nothing that causes a cancellation. A caller that wants to abandon a slow portal search or tile fetch has to find the thread itself and interrupt it. The task has no idea who did that or why.

That workaround has a cost. The task usually runs on a pooled executor thread. An interrupt delivered from outside can arrive after `execute()` has returned. It then sits on the thread and breaks whatever job the pool runs next. Nothing in `call()` clears it, because `call()` does not know the interrupt was meant for it.

The second weakness is in the `status` field itself. It starts at 1 and is only ever assigned 0 or -1 inside the catch blocks. Nothing sets it back. Take a task whose first `call()` throws an `IOException`: it reports `onCompletion(-1, null)`. A retry then calls `call()` again on the same instance, and `execute()` succeeds with some result R. The listener receives `onCompletion(-1, R)`, which contradicts the field's own comment. `JobStatusTask` and `GetResultTask` reset their params through `setParams`, which suggests task instances do get reused, so this is not only a theoretical path.

What I want is a small, Future-like cancellation surface on the task itself. There will be `cancel(boolean mayInterruptIfRunning)`, `isCancelled()` and `isDone()`, plus a protected `checkCancelled()`. Subclasses can call `checkCancelled()` between steps in long `execute()` bodies. It throws `InterruptedException`, which `call()` already maps to status 0, so subclasses need no new handling. I also add named constants for the three status values, so the new code and its documentation stop relying on bare 1, 0 and -1. The numeric values stay exactly the same, so existing listeners comparing against literals keep working.

I considered wrapping the task in a `FutureTask` and leaving cancellation to callers. The executor's future does not know about the listener, though. A `FutureTask.cancel(true)` interrupts the thread and the task reports 0, but the task's own `onCompletion` can still race with that. The interrupt also still leaks the way it does today. The listener contract lives in this class, so cancellation has to live here as well.

The state is four fields. `cancelled` is volatile and is never cleared once set, matching Future semantics, so a cancelled task stays cancelled on any later `call()`. `done` is set when a run has finished. `runner` is transient and holds the thread currently inside `call()`. A transient `interruptedByCancel` records whether the interrupt on that thread came from `cancel`. `Thread` is not serializable and the class is `Serializable`, so both thread-related fields must be transient. After deserialization they come back as null and false, which is the correct "not running" state. Adding fields does not change the serialized form that older streams rely on in any way that breaks reading them, so `serialVersionUID` stays at 1.

All changes to those fields go through synchronized methods on the instance: `cancel`, a private `start()` and a private `finish()`. I avoid a separate lock object because a transient lock would be null after deserialization, while `this` is always there. `start()` resets `status` to the completed value and clears `done`. If cancellation was already requested, it returns false so `execute()` never runs. Otherwise it records the current thread as `runner`. `finish()` runs in the `finally` block. If `cancel` interrupted this thread, it clears the interrupt with `Thread.interrupted()`. It then drops `runner`, sets `done`, and reports whether the task was cancelled. Because `cancel` checks `done` under the same monitor, a `cancel` that comes after `finish()` returns false and changes nothing. A `cancel` that comes before `finish()` is decided inside `finish()`.

That decision point is why I restructure `call()` to keep the result in a local and return it after the `finally` block, instead of returning from inside `try`. With the early return, the value would already be fixed when `finish()` discovers a late cancellation. The rule in `finally` is this: if `finish()` reports a cancellation and the status is still the completed value, the status becomes cancelled and the result becomes null. The caller then gets the same null that the listener sees. A status of -1 is left alone, because `onError` has already been delivered by then, and flipping the status would produce an error followed by a "cancelled" completion.

The catch-all branch changes slightly. Besides an interrupted thread, it now also treats `cancelled` as cancellation. Consider a subclass whose blocking call wraps the interrupt in some unrelated exception, or does not react to interrupts at all and later fails. Once cancel was requested, that exception is not reported through `onError`. The remaining catch blocks simply set status 0 and fall through. They no longer `return null`, but `result` is still null on those paths because the assignment never happened.

The `try/finally` shape stays, for one reason. If `onError` itself throws, the old code still called `onCompletion` and then let the exception escape. The new code keeps exactly that: the `finally` runs, the listener gets its one completion, and the throwable propagates past the trailing `return`.

Here is the cancellation path in concrete terms. Suppose a tile request is blocked in a socket read and the caller invokes `cancel(true)`. `cancel` sets `cancelled`, marks `interruptedByCancel` and interrupts `runner`. The read typically fails with an `InterruptedIOException`, so status becomes 0. `finish()` clears the interrupt and returns true, and status is already 0, so nothing more changes. The listener receives `onCompletion(0, null)` and `call()` returns null. Under the present code there is no `cancel` at all. An external interrupt would give the same `onCompletion(0, null)`, but the pool thread would be left interrupted if the interrupt arrived a moment too late. Now take `cancel(false)` on a task that has not started. `call()` skips `execute()` entirely, `finish()` reports the cancellation, and the listener gets `onCompletion(0, null)`. Finally, the retry example from above now yields `onCompletion(-1, null)` and then `onCompletion(1, R)`, because `start()` resets the status at the top of each run.

There is one edge worth naming. If someone else interrupted the thread in addition to `cancel`, clearing the flag in `finish()` also erases that interrupt. I accept this, because the task is ending as cancelled either way. Only interrupts caused by `cancel` are touched. An interrupt from someone else while the task was never cancelled is left on the thread as before.

Tests should pin down the following. Cancelling before `call()` means `execute()` is never invoked and the listener gets 0 with null. `cancel(true)` during a blocking `execute()` yields 0, null and no `onError`, with the thread's interrupt flag clear afterwards. `cancel` after completion returns false and leaves the reported status at 1. A second `cancel` returns false. Running the same instance twice, failure then success, reports -1 and then 1. `isDone()` is true inside `onCompletion`. Last, a subclass calling `checkCancelled()` after `cancel(false)` stops with status 0.

The comments on the class, on `status` and on `call()` are updated to describe the new paths. In particular, the `finally` comment claimed the result is null unless `execute()` returned normally, and that now also depends on no cancellation having been requested.

@@ -15,6 +15,9 @@
  * how to handle the results.
  *	
  * AbstractTask is the base class that serves as a superclass to all tasks.
+ *
+ * A task can be cancelled before or while it runs; a cancelled run reports status 0 and a null
+ * result to its listener, and no error.
 **/
 
 public abstract class AbstractTask<V> implements Serializable, Callable<V> {
@@ -27,11 +30,32 @@
 	TaskListener<V> listener;
 	ResponseListener responseListener;
 	
-	/**
-	 * Reported to onCompletion: it stays 1 when execute returns, becomes 0 on interruption or
-	 * cancellation, and -1 on any other failure.
-	 */
-	short status = 1;
+	/** Status reported to onCompletion when execute returns normally. */
+	public static final short STATUS_COMPLETED = 1;
+
+	/** Status reported to onCompletion when the task is interrupted or cancelled. */
+	public static final short STATUS_CANCELLED = 0;
+
+	/** Status reported to onCompletion when execute fails for any other reason. */
+	public static final short STATUS_FAILED = -1;
+
+	/**
+	 * Reported to onCompletion: it is reset to 1 at the start of every run, stays 1 when execute
+	 * returns, becomes 0 on interruption or cancellation, and -1 on any other failure.
+	 */
+	short status = STATUS_COMPLETED;
+
+	/** Set once cancellation has been requested; never cleared. */
+	private volatile boolean cancelled;
+
+	/** Set when a run of call has finished, before onCompletion is invoked. */
+	private volatile boolean done;
+
+	/** The thread currently running call, or null when the task is not running. */
+	private transient Thread runner;
+
+	/** True when cancel interrupted runner, so that call clears the interrupt it caused. */
+	private transient boolean interruptedByCancel;
 
 	/**
 	 * Constructs a new Task.
@@ -111,42 +135,111 @@
 		this.params = params;
 	}
 
+	/**
+	 * Requests cancellation of this task. A task that has not started will not call execute and
+	 * reports status 0. A running task reports status 0 and a null result once execute returns
+	 * or throws, and no error is passed to onError.
+	 * @param mayInterruptIfRunning whether the thread running the task should be interrupted.
+	 * @return false if the task had already completed or was already cancelled, true otherwise.
+	 */
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		if (cancelled || done) {
+			return false;
+		}
+		cancelled = true;
+		if (mayInterruptIfRunning && runner != null) {
+			interruptedByCancel = true;
+			runner.interrupt();
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Lets execute stop early between steps once cancellation has been requested.
+	 * @throws InterruptedException if the task was cancelled or the thread was interrupted.
+	 */
+	protected void checkCancelled() throws InterruptedException {
+		if (cancelled || Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Task cancelled");
+		}
+	}
+
 	public abstract V execute() throws Exception;
 
 	/**
-	 * Exceptions never escape: the result is null on any failure. Interruption-type failures set
-	 * status 0 and skip onError; any other throwable sets -1 and is passed to onError.
+	 * Exceptions never escape: the result is null on any failure or cancellation. Interruption-type
+	 * failures and cancellation set status 0 and skip onError; any other throwable sets -1 and is
+	 * passed to onError. A task cancelled before it starts does not call execute.
 	 */
 	@Override
 	public final V call() {
 		V result = null;
 		try {
-			result = execute();
-			return result;
+			if (start()) {
+				result = execute();
+			}
 		}  catch (ExecutionException e) {
-			status = 0;  
-			return null;
+			status = STATUS_CANCELLED;
 		} catch (InterruptedException e) {
-			status = 0;  
-			return null;
+			status = STATUS_CANCELLED;
 		} catch (InterruptedIOException e) {
-			status = 0;  
-			return null;
+			status = STATUS_CANCELLED;
 		} catch (Throwable e) {
-			// A throwable raised while the thread is interrupted counts as cancellation, not as an
-			// error.
-			if (Thread.currentThread().isInterrupted()) {
-				status = 0;  
-				return null;
-			}
-			status = -1;
-			listener.onError(e);
-			return null;
+			// A throwable raised while the thread is interrupted, or after cancellation was
+			// requested, counts as cancellation, not as an error.
+			if (cancelled || Thread.currentThread().isInterrupted()) {
+				status = STATUS_CANCELLED;
+			} else {
+				status = STATUS_FAILED;
+				listener.onError(e);
+			}
 		} finally {
 			// Runs on every path, including after onError, so the listener receives exactly one
 			// completion with the final status. The result is null unless execute returned
-			// normally.
+			// normally and no cancellation was requested before the run finished.
+			if (finish() && status == STATUS_COMPLETED) {
+				status = STATUS_CANCELLED;
+				result = null;
+			}
 			listener.onCompletion(status, result);
 		}
+		return result;
+	}
+
+	/**
+	 * Begins a run: resets the status and records the running thread.
+	 * @return false if the task was cancelled before it started.
+	 */
+	private synchronized boolean start() {
+		status = STATUS_COMPLETED;
+		done = false;
+		if (cancelled) {
+			return false;
+		}
+		runner = Thread.currentThread();
+		interruptedByCancel = false;
+		return true;
+	}
+
+	/**
+	 * Ends a run on the running thread, clearing any interrupt caused by cancel.
+	 * @return true if cancellation was requested before the run finished.
+	 */
+	private synchronized boolean finish() {
+		if (interruptedByCancel) {
+			Thread.interrupted();
+			interruptedByCancel = false;
+		}
+		runner = null;
+		done = true;
+		return cancelled;
 	}
 }
